loadTypeface repeats the same locking and unchecked cast of the cache map for its lookup and its store, and suppresses unchecked-cast warnings for the whole function. Keep that access in one place so the two steps cannot drift apart, with no change in behaviour.

loadTypeface enters the cache twice, once to look up a request and once to store a result. Each time it opens synchronized(cache.e) and casts cache.f to z_2<TypefaceRequest, TypefaceHolder>. The rule that the map in f is touched only under the lock in e is therefore written out twice, and a later change could update one copy and miss the other. Because the casts sit in the body, @Suppress("UNCHECKED_CAST") also covers the entire function and would hide any new unchecked cast added there.

I move the lock and the cast into a private helper, withResults, which passes the typed map to a block. The suppression moves with the cast and no longer covers loadTypeface. A typed property for the map would remove the cast duplication, but it would leave each caller to remember the lock, which is the more important half. Holding one lock around the whole function would also remove the repetition, but a slow load would then block other lookups, which the existing comment explicitly avoids.

The helper has to be inline. The lookup returns a cacheable entry from inside the locked block, and only an inlined lambda allows that return to leave loadTypeface directly. The lock is still released on that path, because synchronized is inline as well and unlocks in a finally block. Inlining also avoids allocating a lambda for each lookup.

For a request whose stored entry is cacheable, both forms take the lock once, find the entry and return it. For a request with no entry whose loaded result has cacheable set to false, both forms take the lock twice, and the second condition is false, so nothing is stored. A test should pin down those two cases, and also that a loader exception still arrives as an IllegalStateException with the message "Could not load font". Callers go through resolve, whose signature stays as it is, so nothing else has to change.

@@ -36,13 +36,20 @@
         LambdaDispatcher(18, this)
     }
 
+    // Runs block on the map of results while holding the cache lock. It is inline so that block can
+    // return straight out of the calling function.
     @Suppress("UNCHECKED_CAST")
+    private inline fun withResults(block: (z_2<TypefaceRequest, TypefaceHolder>) -> Unit) {
+        synchronized(cache.e) {
+            block(cache.f as z_2<TypefaceRequest, TypefaceHolder>)
+        }
+    }
+
     fun loadTypeface(request: TypefaceRequest): TypefaceHolder {
         val loader = DispatchingFunction(12, this, request)
         // The lock is held only for the lookup, so a slow load does not block other lookups, but
         // two threads may load the same request at the same time.
-        synchronized(cache.e) {
-            val results = cache.f as z_2<TypefaceRequest, TypefaceHolder>
+        withResults { results ->
             val cached = results.get(request)
             if (cached != null) {
                 // An entry is returned from the map only if it is marked cacheable.
@@ -61,8 +68,7 @@
             // Any loader exception reaches callers wrapped in an IllegalStateException.
             throw IllegalStateException("Could not load font", e)
         }
-        synchronized(cache.e) {
-            val results = cache.f as z_2<TypefaceRequest, TypefaceHolder>
+        withResults { results ->
             // Checking for an existing entry keeps whichever result was stored first when another
             // thread finished first, and a result that is not cacheable is returned but never
             // stored.
